Tapping any row on the rescue order screen deletes that order straight away. There is no question asked first, so a stray tap while scrolling removes an order for good. A quick double tap sends the same delete twice, and the second reply usually toasts a confusing server error. The screen should ask the user to confirm before any delete is sent, and cancelling should send nothing. While a delete is still waiting for its reply, further taps should not send another request. The user should see a short notice instead.

Today the click listener set on the adapter in onCreate calls delet(mDatas.get(pos).getId()) directly, whatever the click type. delet posts the token, device and id to the delete endpoint at once. It toasts the server's "data" text and, when "error" is "0", calls initData to reload the list. No step in that path lets the user back out, and nothing records that a request is already in flight. A single accidental tap is therefore a permanent delete. Two taps in quick succession produce two identical posts.

What I want is a confirmation step in front of the delete, plus a simple in-flight guard. Both serve the same goal: a delete should happen once, and only when the user means it. The class already builds an AlertDialog for the login prompt in show(), with a message, a positive button that starts the action and a "取消" negative button with a null listener. I will follow that same pattern for a new confirmDelete(String) method. It shows "确定删除该救援订单？" with a "删除" button that calls delet(rescueId) and a "取消" button that just dismisses. Reusing AlertDialog and DialogInterface means no new imports. I leave this dialog cancellable, unlike the login one. Backing out with the back key is exactly what a confirmation should allow, and cancelling sends nothing.

The listener will call confirmDelete instead of delet. I read the id at click time, not inside the dialog's button. initData can be running when the user taps, for instance from an earlier successful delete. It clears and refills mDatas in place, so pos could point at a different order by the time the user presses "删除". Capturing the id into a final parameter pins the dialog to the row that was tapped. The comment above the listener currently says every click "leads to a delete". I change it to say the click asks to delete, and I note why the id is taken at click time.

For the in-flight guard I add a boolean field, deleting. delet sets it to true just before posting. Both callbacks clear it: onError first, and onResponse as its very first statement, before the try block. That way a JSONException from a malformed reply cannot leave the flag stuck and block deletes for the rest of the screen's life. The flag is read in two places. confirmDelete checks it first and, if set, toasts "正在删除，请稍候" instead of opening a dialog. delet also returns early if it is set. That second check matters because two dialogs can already be open: the user may tap two rows before confirming either. Without it, confirming both would still send two requests. The check in confirmDelete alone only covers taps made after a confirm.

I considered disabling the RecyclerView or removing the row optimistically while the request runs. Both would mean touching the adapter or the list outside the refill that initData owns. The class comment insists that mDatas is only cleared and refilled by the load callback, and that the list is reloaded from the server rather than edited locally. A flag plus a toast keeps that contract intact. The OkHttp callbacks are delivered on the main thread by this library, as the Toast calls inside them already assume. So the flag is only touched on one thread and needs no synchronisation.

Take an example where the user taps row 0 whose id is "12". Under the present lines, one post goes out with id=12 and the order is gone. Under the new lines, a dialog appears. Pressing "取消" sends nothing and the list is unchanged. Pressing "删除" posts id=12 and sets deleting. The reply then clears deleting, toasts the server text and, on "error" "0", reloads the list.

A double-tap example shows the other half of the change. Today two taps on row 0 post id=12 twice. The second reply almost certainly carries a non-zero error, and its "data" text is toasted anyway. With the new lines, the first tap opens a dialog. If the user confirms and taps the row again before the reply comes back, confirmDelete sees deleting is true and only shows the notice. No second post is made.

Some behaviour stays the same. A null id still goes out as an empty string. delet still sends the token without checking it. The server's message is still toasted whatever the outcome. Success still triggers initData rather than a local removal. I update delet's javadoc to say it does nothing while an earlier delete is in flight. I also update the header comment to say a delete only follows a confirmation and that only one runs at a time. Otherwise both would describe the old immediate behaviour.

Edge cases I have looked at are these. If the network fails, onError clears the flag, so the user can retry after the "网络异常!" toast. If the activity finishes while a request is pending, the flag dies with it. A later visit starts with deleting false. The login path through show() is untouched. It only guards loading, and the list is empty without a token anyway, so there is nothing to click.

A test should pin down several things. Clicking a row no longer issues a delete request by itself. Confirming the dialog issues exactly one request carrying that row's id. Cancelling issues none. A second confirmation, made while the first request has not yet answered, issues no further request. After an error or a reply the flag is cleared, so a new click opens a dialog again. The existing RescueTest reaches this screen from the mine fragment. Any of its steps that tap a row and expect an immediate delete will now have to press the dialog's "删除" button first.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's rescue orders and deletes the one whose row is clicked. A single list, mDatas,
- * is cleared and refilled in place by the load callback, followed by notifyDataSetChanged. A
- * delete posts the order id, toasts the server's message and, on success, calls initData again so
- * the list matches the server. Without a token, loading is replaced by a login dialog.
+ * Lists the user's rescue orders and deletes the one whose row is clicked once the user confirms
+ * it in a dialog. A single list, mDatas, is cleared and refilled in place by the load callback,
+ * followed by notifyDataSetChanged. A delete posts the order id, toasts the server's message and,
+ * on success, calls initData again so the list matches the server. Only one delete runs at a
+ * time. Without a token, loading is replaced by a login dialog.
  */
 package com.syrario.carcarhelp.activities;
 
@@ -50,6 +51,11 @@
      * refills it and never assigns a new list.
      */
     private List<Rescue.DataBean> mDatas = new ArrayList<>();
+    /**
+     * True from the moment a delete request is sent until its reply or error arrives. While set,
+     * further row clicks only show a notice instead of asking again.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +73,13 @@
         // vertical list.
         rcl_rescue.setLayoutManager(new GridLayoutManager(this, 1));
         rcl_rescue.setAdapter(adapter);
-        // Every click from the adapter leads to a delete, whatever its type. pos indexes mDatas,
-        // so it must match the list the adapter is showing.
+        // Every click from the adapter asks to delete, whatever its type. pos indexes mDatas,
+        // so it must match the list the adapter is showing. The id is read at click time, so a
+        // reload while the dialog is open does not change which order is deleted.
         adapter.setItemClickListener(new RescueRecyclerAdapter.ViewClickListener() {
             @Override
             public void onItemClick(int pos, int type) {
-                delet(mDatas.get(pos).getId());
+                confirmDelete(mDatas.get(pos).getId());
             }
         });
         initData();
@@ -131,9 +138,35 @@
     }
 
     /**
-     * Sends the current token without checking it. A null id is sent as an empty string.
+     * Asks the user to confirm before the order is deleted. Nothing is sent if the dialog is
+     * cancelled, and a click while an earlier delete is still waiting for its reply only shows a
+     * notice.
+     */
+    private void confirmDelete(final String rescueId) {
+        if (deleting) {
+            Toast.makeText(getBaseContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(RescueActivity.this);
+        confirmDialog.setMessage("确定删除该救援订单？");
+        confirmDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                delet(rescueId);
+            }
+        });
+        confirmDialog.setNegativeButton("取消", null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the current token without checking it. A null id is sent as an empty string. Does
+     * nothing while an earlier delete is still waiting for its reply.
      */
     private void delet(String rescueId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         OkHttpUtils.post()
                 .url(Content.BaseUrl + Content.Rescuedelete)
                 .addParams("token", token())
@@ -143,11 +176,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        deleting = false;
                         Toast.makeText(getBaseContext(), "网络异常!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a malformed reply cannot block later deletes.
+                        deleting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The server's "data" text is toasted whatever the outcome. On
